The invoice search confirm checks repeat the same minimum-length test and nearly the same toast text for buyer, invoice number and invoice code, so the limit and the number in the message can drift apart. State the rule once, keeping today's limits and messages.

When the user confirms with a non-empty search, the switch on the chosen field runs one of three blocks. Each compares the search length with a literal, shows a toast and returns. The blocks differ only in the field's wording and the minimum, which is 2 for the buyer and 4 for the invoice number and invoice code. The minimum is written twice per field, once in the comparison and once inside the message. Someone who raises a limit in the condition can easily leave the toast quoting the old number.

I want a single private method in the fragment that takes the field wording and the minimum, builds the message from both, and returns whether the search was rejected. The switch stays, because it still maps each field value to its wording and limit, and each case still needs its own return to leave the listener. I could fold the invoice number and code cases together since they share a limit, but they name different fields, so that would only move the branching elsewhere. Taking the wording from the chooser label is not safe either: the buyer case is commented 购买方, yet its message says 企业名称, so the toast would change.

The comparison is the delicate part. Today a length below the minimum is rejected; the new method lets a length at or above the minimum through, which is the same boundary. With the invoice number chosen, "123" has length 3, so it currently shows 发票号码至少输入4位才可进行搜索 and stops. In the new method 3 is not at least 4, so the same text is assembled and true comes back, which triggers the return. For a buyer, "AB" has length 2, passes now and still passes.

Nothing changes for the user, and the empty-search guard around the switch stays as it is. Because the method also shows the toast, its name should say that it rejects rather than read like a pure query. A test should pin both sides of each limit, lengths 1 and 2 for the buyer and 3 and 4 for the other two, along with the exact message for each field.

@@ -140,20 +140,17 @@
                 if (!binding.ftSearchView.getSearch().isEmpty()) {
                     switch (filterValue.getChosen().getSpinnerValue()) {
                         case "0":// 购买方
-                            if (binding.ftSearchView.getSearch().length() < 2) {
-                                ToastUtil.showToast("企业名称至少输入2位才可进行搜索");
+                            if (rejectShortSearch("企业名称", 2)) {
                                 return;
                             }
                             break;
                         case "1":// 发票号码
-                            if (binding.ftSearchView.getSearch().length() < 4) {
-                                ToastUtil.showToast("发票号码至少输入4位才可进行搜索");
+                            if (rejectShortSearch("发票号码", 4)) {
                                 return;
                             }
                             break;
                         case "2":// 发票代码
-                            if (binding.ftSearchView.getSearch().length() < 4) {
-                                ToastUtil.showToast("发票代码至少输入4位才可进行搜索");
+                            if (rejectShortSearch("发票代码", 4)) {
                                 return;
                             }
                             break;
@@ -288,6 +285,15 @@
             hashMap.put("useStatus", binding.ftSearchView.getFilterResult().getResultStr(R.string.use_status));
         }
         presenter.assetCenterValue(hashMap);
+    }
+
+    // 搜索内容少于最少位数时弹出提示并返回true
+    private boolean rejectShortSearch(String fieldName, int minLength) {
+        if (binding.ftSearchView.getSearch().length() >= minLength) {
+            return false;
+        }
+        ToastUtil.showToast(fieldName + "至少输入" + minLength + "位才可进行搜索");
+        return true;
     }
 
     // 检查传入日期字符串是否为5年之前的日期
